When someone taps WeChat sign-in without ticking the agreement, the login screen only shows a toast. They then have to find the small checkbox, tick it and tap the button again. Instead, ask for the agreement right there: show the agreement text with working links to both policies, and let the user either agree and carry on into WeChat sign-in, or decline and stay where they are. Agreeing must leave the box ticked, and nothing may start without agreement. The tick and an open question should also survive the screen being recreated, for example while a policy page is being read.

The WeChat button handler treats the selected state of `privacySelectImg` as the agreement. If the image is not selected, the handler shows the toast 请勾选同意相关协议 and returns. If it is selected, the handler calls `wxLogin()` and shows a second toast, 本地没有微信, when that call returns false. The gate itself is right, but the refusal is a dead end. The tap already says that the user wants to sign in, yet the code discards that intent and leaves the user to work out what to do next.

Take a user who opens the screen and taps the button with `isSelected` false. Under the present lines the toast appears, `wxLogin()` is not called, and the user needs two further taps, one on the image and one on the button again. Under the new lines the first tap opens a dialog, and a tap on 同意并继续 sets `isSelected` to true and calls `wxLogin()` directly. That makes two taps instead of three, and the agreement is still an explicit act.

I considered ticking the box automatically on the first tap, which would be shorter still. That would remove the meaning of the checkbox, because the user would never actually have agreed to anything. Another option is to keep the toast and highlight the image, but the user would still have to tap the button a second time. A question with two clear answers keeps the gate intact and remembers what the user was trying to do.

The question has to let the user read what they are agreeing to, so the dialog needs the same text and links as the screen. Today `initPrivacyClick` builds the spannable from `R.string.privacy_policy_simple` and also attaches it to `binding.privacyText`. I separate these two jobs: `buildAgreementText` returns the text with its spans, and `initPrivacyClick` only puts that text on the screen. The ranges 7 to 11 and 12 to 16 then still exist in a single place, which matters because they depend on the wording of that string.

Copying the span code into the dialog would create a second set of those offsets, and the comment above them already warns that they must follow the string. Each call to the builder gives a fresh `SpannableString`, so the screen and the dialog do not share an instance. The string probably reads as a statement of consent, which also suits a dialog message, but its wording is worth checking once on a device.

Links inside an alert dialog do not react to taps by default, because the message view has no movement method. The message view only exists once the dialog has been shown, so I look up `android.R.id.message` after `show()` and set `LinkMovementMethod` there. This is the same mechanism that `privacyText` relies on. The lookup uses a safe call, so a device whose dialog layout lacks that id would lose only the links and not the whole dialog.

I use the platform `AlertDialog` rather than the AppCompat one. The AppCompat version demands a matching theme on the activity, and I do not want this feature to depend on that. The colour of the links comes from `MyClickSpan` and `color_grey4`, which were chosen for the login screen. Whether that grey is readable on the dialog background still has to be checked visually.

Both ways into sign-in, the ticked button and the dialog's positive answer, should behave identically, including the case where WeChat is not installed. I therefore move the `wxLogin()` call and its 本地没有微信 toast into `startWechatLogin` and call it from both places. If `wxLogin()` returns false after the user agrees in the dialog, the box stays ticked. That is correct, because the agreement was given even though sign-in could not start.

Declining needs no code beyond closing the dialog. The negative button has a null listener, so the dialog closes, the box stays unticked and `wxLogin()` is not called. The back key and a tap outside the dialog have the same effect. This also fits the forced login after an expired session: while the dialog is open, the back key goes to the dialog and not to the activity's `onBackPressed`, so the dialog opens no way around the `isExpire` check. `MainActivity` and `PersonalActivity` both start this screen with `isExpire` set to true, so that path is a normal one.

Putting policy links inside the dialog creates a new situation. The user can follow a link, spend some time on the policy page, and return to a login screen that the system has destroyed in the meantime. The dialog would be gone and the user would be back at the start. A view's selected state is not part of the state that Android saves for it, and nothing in the handler stores it either, so a tick made earlier is lost in the same way.

I therefore save two booleans in `onSaveInstanceState`: whether the box is ticked, and whether the dialog is showing. With the box ticked before a rotation, the new activity today comes up with `isSelected` false, and the next tap on the button is refused. With the new code `STATE_AGREED` holds true, `onRestoreInstanceState` selects the image again, and the next tap goes straight to `wxLogin()`. If the dialog was open, `STATE_ASKING` holds true and the dialog is shown again. I restore in `onRestoreInstanceState` because it runs after `onCreate`, by which time the base class has probably inflated the binding and called `initViews`.

A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. This does not disturb the saved flag, because the system saves state before it destroys the activity, and at that moment `isShowing` is still true. `showAgreementDialog` also returns early when a dialog is already showing, so two quick taps on the button cannot stack two dialogs.

The intent extras and the signature of `start` stay as they are, so every caller keeps compiling and opens the same screen. What changes visibly is that the toast 请勾选同意相关协议 no longer appears, because the dialog takes its place. `AccountTest` opens this activity, so it still has to be checked whether any case there taps the button with the box unticked and expects that toast. The header comment of the class describes the checkbox as the only way through, so I adjust it as well.

The tests should pin down the gate first. A tap with the box unticked must show a dialog and must not start WeChat sign-in, and declining must leave `isSelected` false. Agreeing must set `isSelected` to true and start sign-in exactly once, while a tap with the box already ticked must show no dialog. A recreation test should cover both saved values separately, the tick alone and the open dialog alone, since either could break without the other. Finally, a test should check that the message contains two clickable spans, because losing them would leave the dialog asking for consent to documents that the user cannot open from it.

@@ -1,6 +1,8 @@
 /*
- * Login screen that requires the agreement checkbox before starting WeChat sign-in, then hands off
- * to LoginVM.doLoginOrBind(1) once the base class delivers the auth code. The isExpire extra marks
+ * Login screen that requires agreement to the policies before starting WeChat sign-in. Either the
+ * checkbox is already ticked, or a dialog asks for the agreement, ticks the box and carries on. The
+ * screen then hands off to LoginVM.doLoginOrBind(1) once the base class delivers the auth code. The
+ * tick and an open dialog are kept when the activity is recreated. The isExpire extra marks
  * a forced re-login after a session expires: it hides the skip text and disables back, so the user
  * cannot leave without signing in. LoginVM replies through three LiveData: an error shows a toast,
  * success shows a toast and closes the screen, and a binding conflict opens BindingErrorActivity
@@ -9,13 +11,16 @@
  */
 package com.raldador.aibookkeeping.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.raldador.aibookkeeping.R
 import com.raldador.aibookkeeping.base.BaseVMActivity
@@ -35,6 +40,11 @@
      */
     private var isExpire = false
     private var isCloseAllWhenExpire = true // 登录过期的时候，是否关闭所有页面
+    /**
+     * The last agreement dialog that was opened, or null if none was; it may already be closed, so
+     * check isShowing.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun onNewIntent(intent: Intent?) {
         // An intent without the extra keeps the current value rather than resetting it to false.
@@ -70,14 +80,12 @@
         }
         binding.wechatView.setOnClickListener {
             clickOperate()
-            // The selected state of privacySelectImg serves as the agreement checkbox, and each
-            // tap on the image toggles it.
-            if (!binding.privacySelectImg.isSelected) {
-                ToastUtils.show("请勾选同意相关协议")
-                return@setOnClickListener
-            }
-            if (!wxLogin()) {
-                toast("本地没有微信")
+            // The selected state of privacySelectImg serves as the agreement checkbox. Each tap on
+            // the image toggles it, and agreeing in the dialog selects it.
+            if (binding.privacySelectImg.isSelected) {
+                startWechatLogin()
+            } else {
+                showAgreementDialog()
             }
         }
 
@@ -110,16 +118,79 @@
         }
     }
 
+    /**
+     * The selected state of a view is not saved by the system, so the tick is stored here together
+     * with whether the agreement dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, binding.privacySelectImg.isSelected)
+        outState.putBoolean(STATE_ASKING, agreementDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.privacySelectImg.isSelected = savedInstanceState.getBoolean(STATE_AGREED, false)
+        // The user may have been reading a policy page opened from the dialog, so ask again.
+        if (savedInstanceState.getBoolean(STATE_ASKING, false)) {
+            showAgreementDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Call only after the user has agreed to the policies.
+     */
+    private fun startWechatLogin() {
+        if (!wxLogin()) {
+            toast("本地没有微信")
+        }
+    }
+
+    /**
+     * Asks for the agreement that is still missing. Agreeing ticks the checkbox and goes on with
+     * WeChat sign-in; declining or cancelling changes nothing on the screen.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先同意相关协议")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.privacySelectImg.isSelected = true
+                startWechatLogin()
+            }
+            .setNegativeButton("暂不同意", null)
+            .create()
+        dialog.show()
+        // The message view exists only after show(), and without a movement method its links do not
+        // react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
     fun close() {
         finish()
     }
 
     /**
+     * Builds the agreement text with its two policy links, for the screen as well as for the
+     * dialog. Each call returns a new instance.
+     *
      * The spans cover character ranges 7 to 11 and 12 to 16 (end exclusive, four characters each)
      * of R.string.privacy_policy_simple, so these offsets must be changed whenever that string's
      * wording changes.
      */
-    private fun initPrivacyClick() { // 7 11   12 16
+    private fun buildAgreementText(): SpannableString { // 7 11   12 16
         val privacy = getString(R.string.privacy_policy_simple)
         val spannableString = SpannableString(privacy)
 
@@ -151,10 +222,17 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
+        return spannableString
+    }
+
+    /**
+     * Shows the agreement text next to the checkbox.
+     */
+    private fun initPrivacyClick() {
         // LinkMovementMethod lets taps inside the text reach the spans' onClick handlers.
         binding.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.privacyText.setHintTextColor(Color.TRANSPARENT)
-        binding.privacyText.text = spannableString
+        binding.privacyText.text = buildAgreementText()
     }
 
     private fun startWebComActivity(title: String, url: String) {
@@ -177,6 +255,10 @@
     }
 
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_AGREED = "login_agreed"
+        private const val STATE_ASKING = "login_asking_agreement"
+
         fun start(
             context: Context?,
             isExpire: Boolean = false,
